On the slide with the "no thanks" button, one tap on that button leaves the slide at once. It sits directly beneath the main button, so a slipped finger is enough to decline the secondary device, and a quick second tap tells the host to move on again. Please have the slide ask the user to confirm before it moves on. Backing out must leave them on the slide with nothing declined, and confirming must do what the button does today. The question must not pile up on repeated taps or outlive the slide.

Today onTextButtonPressed() writes a debug entry, casts the context to SlideListener and calls getStarted(true) straight away. Nothing stands between the touch and the host moving on. The class comment describes the text button as lying beneath the main button, so the two targets are neighbours with very different meanings. A finger that lands slightly low declines the device, and the user gets no chance to take it back on this slide.

The same directness makes repeated taps a problem. Each call to onTextButtonPressed() produces its own getStarted(true), so two quick taps before the host has switched slides give the host two requests. Whether it ignores the second one is up to the host, and this view should not depend on that. A confirmation step deals with both issues, provided the question itself can only be open once.

I want the question to be a plain AlertDialog built from getContext(). An alternative is to ignore taps that follow each other too closely, but that does nothing for the single mistaken tap, which is the worse case. Another is to make the button need two presses, but without a changed label the first press would look as if it had failed. A dialog explains itself, and it blocks the main button while the user decides. It uses R.string.no_thanks as its title, the slide's own description as its message, and the platform's OK and Cancel labels, so no new wording has to be written or translated.

The existing callback moves unchanged into a small private method, declineSlide(), which only the positive button reaches. The cast to SlideListener and the true argument stay as they are, so the host receives the same call, only later. Cancel has no listener, and the back key or a touch outside the dialog simply closes it. All three leave the slide in place with no call made. ProvisioningSlideView creates this view with just a context, and that construction needs nothing new.

Take a single accidental tap. Under the present lines it gives one getStarted(true) immediately. Under the new lines it gives a dialog and zero calls, and Cancel keeps the count at zero. Now take two quick taps. At present that is two calls to getStarted(true). With the new lines the first tap opens the dialog, the second finds mSkipDialog.isShowing() true and returns, and pressing OK then yields one call.

The dialog lives in its own window, so it has to be tied to the life of the view. If the activity is recreated, for instance on rotation, or the host swaps the slide out, an open dialog would leak its window or ask about a slide that has gone. Overriding onDetachedFromWindow() to dismiss it and clear the field covers that. The outcome is the safe one: the question disappears, nothing is declined, and the user can press the button again. If OK itself causes the detach, the dialog's own later dismissal finds it already closed and does nothing.

Two points about the surroundings matter. An AlertDialog needs a context that can own a window; the context here is already cast to SlideListener, so it is probably the hosting activity, but that still has to be checked. Also, the superclass may well do its view setup from its constructor, before this class's fields are initialised. I therefore declare mSkipDialog without an initialiser and assign it only when the button is pressed, so the order cannot matter.

The class comment says that pressing the button moves on, which stops being true, so it has to describe the confirmation. A test should pin down that a press alone never reaches the listener, that OK delivers exactly one getStarted(true), that Cancel and back deliver none, that a second press while the dialog is open creates no second dialog, and that detaching the view closes an open dialog without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Secondary-device slide that adds a centred "no thanks" text button beneath the main button.
- * Pressing it moves on by calling getStarted(true) on the hosting SlideListener.
+ * Pressing it asks for confirmation first; only when the user confirms does the slide move on,
+ * by calling getStarted(true) on the hosting SlideListener.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 
 public class SkipLutronRemoteSlideView extends StandardSlideView {
     public static final Logger log = LoggerFactory.getLogger(SkipLutronRemoteSlideView.class);
+
+    // The confirmation last opened by the text button; null until the first press.
+    private AlertDialog mSkipDialog;
 
     public SkipLutronRemoteSlideView(Context context) {
         super(context);
@@ -64,9 +70,41 @@
     @Override
     public void onTextButtonPressed() {
         log.debug("onTextButtonPressed()");
+        // Further taps while the question is open must not stack a second dialog.
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            return;
+        }
+        confirmDecline();
+    }
+
+    private void confirmDecline() {
+        // Cancel, the back key and a touch outside all just close the dialog.
+        mSkipDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.no_thanks)
+                .setMessage(mSlideDescription.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineSlide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, so it is closed along with the slide that opened it.
+        if (mSkipDialog != null) {
+            mSkipDialog.dismiss();
+            mSkipDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void declineSlide() {
         SlideListener slideListener = (SlideListener) getContext();
-        // The decline action uses the same getStarted callback with true as its argument, after a
-        // debug log entry.
+        // The decline action uses the same getStarted callback with true as its argument.
         slideListener.getStarted(true);
     }
 }
